The gateway test that checks a running stream's fields keep evaluating after another stream is removed does not exercise what it claims. The stream that gets removed uses the no-op handler with an empty configuration, so it evaluates no fields at all. Its removal can therefore never disturb expression state that the surviving stream depends on. The test should remove a stream that evaluates expression fields of its own. It should show that each stream reads only its own events while both run, and it should cover both start-up orders. A regression in per-stream expression handling would then actually fail it.

The last test in this class is `aStreamsFieldsFollowItsOwnEventsAfterAnotherStreamStops`. It starts the gateway with a stream named "other" whose only handler is `handler("ignition.no-op", "{}")`. It then writes stream "a", which uses the tag handler with a static `tagPath` and an expression `value` of `{event.data.v}`. It publishes `{"v": 1}` to "a", deletes the "other" folder, waits for `getState` to return null, publishes `{"v": 2}` to "a", and checks that `[default]Out/A` starts with "2 [Good]".

The class header says these tests check that "a running stream's fields keep evaluating after another stream is removed". The `factory` helper calls `newFactory()` on the manager's expression factory and starts the result, and the comment calls it "a started factory of the kind each stream gets". So each stream probably owns a started expression factory, and stopping a stream probably shuts its factory down. The risk the test should guard against is that shutting one stream's expression state down breaks another's. That could happen through something shared behind `newFactory()`, or a shutdown that reaches the parent.

That risk is never triggered today. The removed stream has a no-op handler with an empty configuration, so it creates no expression fields. Whatever its removal tears down, it tears down no expressions. If removing a stream with expression fields broke the survivor, this test would still pass, because the stream it removes has none. The test has the shape of the check but not its substance.

A second, smaller gap is that the first publish to "a" is checked only for `HANDLED` status. Nothing confirms that the tag actually received 1 before the removal. The final `startsWith("2 [Good]")` would also pass if "a" had only started writing after the removal. With both streams writing, the test should pin the values at each step. That also shows that while both run, each stream's `value` field reads its own event and not the other's.

The fix is to give "other" the same kind of handler as "a": the tag handler, with a static path and an expression value, but writing to its own tag, `[default]Out/B`. Both handler configurations then differ only in the tag path. Rather than copy the JSON text block twice per test, I want a small private static helper that returns that configuration string for a given path. It can use `formatted` on the same text block the test uses now. The block contains no percent signs, so `%s` is the only substitution. The helper returns the configuration text, not the handler itself. `handler` comes from `StageStreams`, and I keep passing its result straight to `stream` as the test already does, without naming its type.

Reading and checking a tag is the other repeated step, so a second helper takes the gateway, a tag path and the expected value. It asserts that the read text starts with the value followed by " [Good]". That is exactly the form of the existing assertion, `startsWith("2 [Good]")`, so the final check keeps its strength. For "1" the prefix is "1 [Good]", which does not match a tag holding "10 [Good]", because the second character differs. Small and large values in the two tags cannot be confused. The failure message, given through a supplier to `assertTrue`, names the tag path and what it held, which the bare `assertTrue` does not do today. The read result is only concatenated into that message, so the helper relies only on the `startsWith` call the file already makes on it.

The reworked test runs like this. The gateway starts with "other" now writing `[default]Out/B`. I also wait for "other" to reach `RUNNING`, using the same `awaitState` call already used for "a", so the publish to it cannot race its start. "a" is written and awaited as before. Publishing `{"v": 1}` to "a" and `{"v": 10}` to "other" must both give `HANDLED`. Out/A must then hold 1 and Out/B must hold 10.

Under the present lines, that phase tests nothing about "other", because it writes no tag. Under the new lines, if the two streams shared expression state wrongly, Out/A could hold 10 or Out/B could hold 1, and the test would catch it. The deletion and the wait on `getState` returning null stay as they are.

After the deletion, publishing `{"v": 2}` to "a" must still be `HANDLED`, and Out/A must hold 2. I also check that Out/B still holds 10. The removed stream wrote 10 last, and no later event reached it. So if publishing to "a" somehow wrote through the removed stream's field, the check would show it. Both the comment above the handler declaration and the closing comment need rewording. The first no longer describes a single handler, and the second should mention the removed stream's tag keeping its last value.

The present test covers only one order: the removed stream is the one present at start-up, and the surviving stream is picked up later. The reverse case is just as plausible a source of trouble. The stream loaded at start-up might hold its factory differently from one discovered while running, for example through a shared parent created at startup. So I add a second test with the roles swapped. "a" is passed to `start`, and "other" is written with `writeStream` and awaited to `RUNNING`. Both streams publish and their tags are checked. Then "other"'s folder is deleted and awaited away, and "a" is published to again with its tag checked. The expected values mirror the first test: 1 and 10 before the removal, then 2 and 10 after.

In the swapped test I also call `awaitState` for "a" after `start`. I do not know for sure that `start` waits for its initial stream to run, and the extra wait costs nothing if it already does. Both tests use the same tag paths, but each test gets its own gateway from `start` on a fresh `@TempDir`. So tag values do not leak between them, as far as the test host is per gateway, which seems probable given that `GatewayTestSupport` owns `host`.

The class header comment must change with this. It currently says the tests check that a running stream's fields keep evaluating after another stream is removed. I extend it to say that the removed stream evaluates fields of its own, and that both start-up orders are covered. Otherwise the header would describe a weaker check than the class now makes.

I considered a factory-level test instead: two factories from `newFactory()`, one stopped, the other still evaluating. That would need a shutdown call this file never makes, and it would bypass the stream lifecycle that the removal path actually exercises. Driving it through real streams, as the existing test already does, keeps it on the gateway's own path.

The first two tests stay untouched. Nothing is loosened: every existing assertion remains, with the final tag check carried over in equal strength through the helper.

@@ -3,9 +3,10 @@
  * expression factory, taken from the gateway manager's factory, turns an ExpressionValue into an
  * EventStreamExpression, and that expression is evaluated against an EventPayload. The tests cover
  * references into event data for both JSON and Python payloads, static and expression fields, tag
- * reads and parse errors. They also check that a running stream's fields keep evaluating after
- * another stream is removed. Each test opens its own GatewayTestSupport on the temp folder and
- * closes it with try-with-resources.
+ * reads and parse errors. They also check that a running stream's fields keep evaluating against
+ * its own events after another stream, which evaluates fields of its own, is removed, whichever of
+ * the two was present when the gateway started. Each test opens its own GatewayTestSupport on the
+ * temp folder and closes it with try-with-resources.
  */
 package com.garvozo.eventstream.gateway;
 
@@ -70,6 +71,24 @@
         // Typing as Object returns the evaluated value unconverted, so numbers stay numbers, e.g.
         // 3 for {event.data.v} + 1 with v = 2.
         return expression.evaluateTyped(event, Object.class);
+    }
+
+    /**
+     * Configuration of a tag handler that writes each event's v to the given tag; the tagPath
+     * field is static and the value field is an expression.
+     */
+    private static String tagConfig(String tagPath) {
+        return """
+            {"tagPath": {"type": "STATIC", "data": "%s"}, "value": {"type": "EXPRESSION", "data": "{event.data.v}"}}""".formatted(tagPath);
+    }
+
+    /**
+     * Checks that the tag holds the given value with good quality; the trailing " [Good]" keeps
+     * "1" from matching a tag that holds "10".
+     */
+    private static void assertTag(GatewayTestSupport gateway, String tagPath, String value) {
+        var read = gateway.host.getTagManager().read(tagPath);
+        assertTrue(read.startsWith(value + " [Good]"), () -> tagPath + " holds " + read + ", expected " + value);
     }
 
     @Test
@@ -135,16 +154,21 @@
 
     @Test
     void aStreamsFieldsFollowItsOwnEventsAfterAnotherStreamStops() throws Exception {
-        // The tag handler writes each event's v to [default]Out/A; the tagPath field is static and
-        // the value field is an expression.
-        var tag = handler("ignition.tag", """
-            {"tagPath": {"type": "STATIC", "data": "[default]Out/A"}, "value": {"type": "EXPRESSION", "data": "{event.data.v}"}}""");
+        // Both streams use the tag handler, each writing its event's v to its own tag, so the
+        // stream that is removed has expression fields of its own.
+        var a = handler("ignition.tag", tagConfig("[default]Out/A"));
+        var other = handler("ignition.tag", tagConfig("[default]Out/B"));
         // The gateway starts with only the "other" stream; stream "a" is written afterwards, so it
         // is picked up while the gateway is running.
-        try (var gateway = start(projects, "other", stream(handler("ignition.no-op", "{}")))) {
-            GatewayTestSupport.writeStream(projects, PROJECT, "a", stream(tag));
+        try (var gateway = start(projects, "other", stream(other))) {
+            gateway.awaitState(PROJECT, "other", EventStreamState.RUNNING);
+            GatewayTestSupport.writeStream(projects, PROJECT, "a", stream(a));
             gateway.awaitState(PROJECT, "a", EventStreamState.RUNNING);
             assertEquals(EventResult.Status.HANDLED, publish(gateway, "a", "{\"v\": 1}").status());
+            assertEquals(EventResult.Status.HANDLED, publish(gateway, "other", "{\"v\": 10}").status());
+            // While both run, each stream's value field reads only its own event.
+            assertTag(gateway, "[default]Out/A", "1");
+            assertTag(gateway, "[default]Out/B", "10");
 
             // Deleting the folder stops the stream, and getState then returns null for it.
             GatewayTestSupport.deleteFolder(GatewayTestSupport.folder(projects, PROJECT, "other"));
@@ -152,8 +176,36 @@
 
             assertEquals(EventResult.Status.HANDLED, publish(gateway, "a", "{\"v\": 2}").status());
             // After the other stream has gone, stream "a" still evaluates its own event, so the
-            // second write of v = 2 is what the tag holds.
-            assertTrue(gateway.host.getTagManager().read("[default]Out/A").startsWith("2 [Good]"));
+            // second write of v = 2 is what its tag holds, and the removed stream's tag keeps the
+            // last value that stream wrote.
+            assertTag(gateway, "[default]Out/A", "2");
+            assertTag(gateway, "[default]Out/B", "10");
+        }
+    }
+
+    @Test
+    void aStreamStartedWithTheGatewayKeepsEvaluatingAfterALaterStreamStops() throws Exception {
+        // The reverse order: "a" is present when the gateway starts, and "other" is written while
+        // it runs and is then removed. Both write their event's v to their own tag.
+        var a = handler("ignition.tag", tagConfig("[default]Out/A"));
+        var other = handler("ignition.tag", tagConfig("[default]Out/B"));
+        try (var gateway = start(projects, "a", stream(a))) {
+            gateway.awaitState(PROJECT, "a", EventStreamState.RUNNING);
+            GatewayTestSupport.writeStream(projects, PROJECT, "other", stream(other));
+            gateway.awaitState(PROJECT, "other", EventStreamState.RUNNING);
+            assertEquals(EventResult.Status.HANDLED, publish(gateway, "a", "{\"v\": 1}").status());
+            assertEquals(EventResult.Status.HANDLED, publish(gateway, "other", "{\"v\": 10}").status());
+            assertTag(gateway, "[default]Out/A", "1");
+            assertTag(gateway, "[default]Out/B", "10");
+
+            GatewayTestSupport.deleteFolder(GatewayTestSupport.folder(projects, PROJECT, "other"));
+            GatewayTestSupport.await(() -> gateway.manager().getState(PROJECT, "other") == null, "the other stream to stop");
+
+            // Removing the stream added later leaves the one loaded at startup evaluating its own
+            // events.
+            assertEquals(EventResult.Status.HANDLED, publish(gateway, "a", "{\"v\": 2}").status());
+            assertTag(gateway, "[default]Out/A", "2");
+            assertTag(gateway, "[default]Out/B", "10");
         }
     }
 }
